When our list has nothing more to load, the automatic load-more keeps asking anyway. Each attempt stops the reader's fling, shows the footer, waits and then takes it away again, although the listener has already answered false for the same content. Once the listener declines an automatic load-more, the list should stop asking by itself until its item count changes or the reader returns to where a pull-down refresh can start. Pulling up by hand should behave as before. Screens that know more has become available should be able to lift the pause with resumeAutoLoadMore().

The method at the centre of this is triggerLoadMore. It checks that pulling up is allowed, that no refresh is running and that the mode includes the end. If so, it stops the scroll, sets State.MANUAL_REFRESHING, puts the footer into its refreshing look and scrolls it into view. After 300 ms it calls onPullUpToRefresh, and a false return leads straight to onRefreshComplete. Nothing about that answer is kept, so the next attempt starts from exactly the same position as the first.

That is the cause of the problem. A false return is the only way the listener can say that it starts no load, and the view throws the information away. For a reader at the bottom of a finished list, moving up a little and coming back down probably costs another interrupted fling and another footer that appears for 300 ms to no purpose. The three existing conditions cannot prevent it, because after onRefreshComplete they should all hold again.

The combined scroll layout makes it worse for short content. When the header offset reaches the full scroll range and isScrollAble(0, -1) is false, the callback calls triggerLoadMore directly. Each further offset callback at that end does the same once the previous attempt is over, so a short finished list can be asked again without the reader scrolling it at all.

I want the view to remember the refusal, and the question is what to remember. A plain boolean would need somebody to clear it whenever new content arrives, and the view has no obvious place in these lines to learn about that. Keeping the item count for which the listener said false is better, because the count is evidence in itself: while it is unchanged the answer most likely still holds, and once it differs the answer is out of date. A value of -1 can stand for no refusal, since an adapter never reports a negative count.

Take a list of 40 items whose listener returns false. Under the present lines the first attempt shows the footer and ends, and the second does precisely the same, as does every one after it. Under the new lines the first attempt runs unchanged and stores 40. The next one compares 40 with 40, finds the view paused and leaves before stopScroll, so the fling runs out naturally and the footer stays away. If a later load brings the list to 60 items, 60 differs from 40, the refusal is dropped and the load-more starts as usual.

The count has to be read before the listener is called, not after. A listener that serves local data could append 5 items on the spot and still return false because there is nothing to wait for. Reading first stores 40 while the list now holds 45, so the next attempt goes through. Reading afterwards would store 45 and pause a list that has just grown.

The count alone is not enough, because a pull-down refresh can replace 20 items with 20 others. Rather than trying to detect the refresh itself, I lift the pause wherever one can begin. For a list that scrolls, that is its top, which onScrolled can recognise when canScrollVertically(-1) is false. I do this check before looking at dy, since RecyclerView also reports a scroll of 0 when a layout changes the visible items, and content swapped in and positioned at the top should count too.

A list too short to scroll gives no useful scroll callbacks, so the second place is the header offset. An offset of 0 is where the layout allows pull-down, and that branch is the natural spot to lift the pause. With 3 items and a scroll range of 300, an offset of -300 asks today on every callback that finds no refresh running. With the change it asks once and stores 3, further callbacks at -300 do nothing, -150 still allows neither pull, and reaching 0 clears the refusal so that the next full collapse asks once more. One question per round trip of the header seems a fair price for never missing a refresh.

There is a small race in the 300 ms wait. The reader can go back to the top, or expand the header, before the listener is called. The pause would then be lifted first and recorded afterwards, leaving it in force at the very place that should have cleared it. I therefore record the refusal only if isReadyForPullEnd() still holds just before the call. If it does not, the worst outcome is one extra question later. The base class part of that check is probably about list position alone, and it is worth confirming that it does not turn false merely because a refresh is running, as that would quietly switch the pause off.

The behaviour without a listener should not move. Today a null mOnRefreshListener2 means that the runnable does nothing and the footer remains until somebody completes the refresh. I keep that by returning early in the null case, and I record nothing there, since nobody has refused anything. A true return also behaves as before: the footer keeps spinning until onRefreshComplete is called, and no refusal is stored.

The gate belongs in triggerLoadMore and not in isReadyForPullEnd(). The latter is an override of a base class check, which the base class probably consults for real pulls as well, so pausing there would also block a reader who deliberately drags past the end. That gesture is an explicit request and should still reach the listener. It is also a useful way out when false meant a passing condition, because items gained that way change the count and lift the pause.

Still, a false return can mean something other than the end of the data, for example that a screen was offline at that moment. The view is used by ClassVideoListFragment and CommentDialog, and whether their listeners use false in that sense still has to be checked. For such cases I add a public resumeAutoLoadMore(), which forgets the refusal and nothing else. It starts no load on its own, so it is safe to call at any time and callers that ignore it need no change.

The adapter may be missing while a screen is being set up, so the count falls back to 0 in that case. An empty list whose listener declines because its first page is still on the way is then stored as 0, and the arrival of the first items changes the count and lifts the pause. The comment on triggerLoadMore lists its conditions and has to mention the new one, and the text at the top of the file should describe the pause.

A test should pin down that two automatic attempts over 40 items with a false answer reach the listener once, and that growing the list to 60 allows another. It should also cover a return to the top with the count unchanged, header offsets of -300, -300, 0 and -300 over a short list giving exactly two questions when each wait is allowed to finish, items appended during a false answer, and resumeAutoLoadMore() permitting one further attempt. A true answer followed by onRefreshComplete should never pause anything.

@@ -4,6 +4,10 @@
  * decides which pulls are allowed: pull-down only with the header fully expanded, and pull-up only
  * with it fully collapsed. Outside such a layout, this view's own flag always allows pull-up. The
  * header and footer come from LoadingLayout.
+ *
+ * When the listener answers an automatic load-more with false, no further one is started until the
+ * item count changes, the list is back at its top, the header is fully expanded again or
+ * resumeAutoLoadMore is called. Pulls by hand are not affected by this pause.
  */
 package com.zaltatro.android.app.video.base;
 
@@ -36,6 +40,17 @@
     private boolean readyForPullEnd = false;
     private boolean headerListenerAdded;
 
+    /**
+     * Value of refusedItemCount while no refusal is remembered; a real item count is never negative.
+     */
+    private static final int NOT_REFUSED = -1;
+
+    /**
+     * Item count for which the listener last declined an automatic load-more. As long as the list
+     * still has this many items, asking again would most likely get the same answer.
+     */
+    private int refusedItemCount = NOT_REFUSED;
+
     public RecyclerViewPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +88,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // At the top a pull-down refresh can replace the content without changing its
+                // size, so an earlier refusal no longer counts. This includes calls with a dy of
+                // 0, which follow a layout that changed the visible items.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    resumeAutoLoadMore();
+                }
                 if (dy != 0) {
                     scrollDy = dy;
                 }
@@ -89,24 +110,22 @@
     }
 
     private void triggerLoadMore() {
-        // Runs only when pulling up is allowed, no refresh is running and the mode includes the
-        // end. It then stops the fling, marks the view as refreshing and scrolls the footer into
-        // view.
+        // Runs only when pulling up is allowed, no refresh is running, the mode includes the end
+        // and the listener has not already declined for the current content. It then stops the
+        // fling, marks the view as refreshing and scrolls the footer into view.
         if (isReadyForPullEnd() && !isRefreshing()
-                && (getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_END)) {
+                && (getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_END)
+                && !isAutoLoadMorePaused()) {
             getRefreshableView().stopScroll();
             setState(State.MANUAL_REFRESHING);
             mFooterLayout.refreshing();
             smoothScrollTo(getFooterSize(), null);
 
-            // The listener is called 300 ms later; a false return ends the refresh at once, while
-            // a true return leaves the footer spinning until onRefreshComplete is called.
+            // The listener is called 300 ms later, see askListenerForMore.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnRefreshListener2 != null && !mOnRefreshListener2.onPullUpToRefresh(RecyclerViewPullToRefreshView.this)) {
-                        onRefreshComplete();
-                    }
+                    askListenerForMore();
                 }
             }, 300);
         }
@@ -120,6 +139,49 @@
     @Override
     protected boolean isReadyForPullEnd() {
         return super.isReadyForPullEnd() && readyForPullEnd;
+    }
+
+    /**
+     * Lets the automatic load-more ask the listener again after it has answered false. Call this
+     * when more content has become available although the list itself has not changed. It does not
+     * start a load by itself.
+     */
+    public void resumeAutoLoadMore() {
+        refusedItemCount = NOT_REFUSED;
+    }
+
+    /**
+     * A false return ends the refresh at once and pauses the automatic load-more, while a true
+     * return leaves the footer spinning until onRefreshComplete is called.
+     */
+    private void askListenerForMore() {
+        if (mOnRefreshListener2 == null) {
+            return;
+        }
+        // Both values are read before the call: a listener may add items and still return false,
+        // and the list has then grown past the remembered count. If the reader has left the end
+        // during the delay, the refusal is not remembered at all.
+        int itemCount = currentItemCount();
+        boolean stillAtEnd = isReadyForPullEnd();
+        if (!mOnRefreshListener2.onPullUpToRefresh(this)) {
+            if (stillAtEnd) {
+                refusedItemCount = itemCount;
+            }
+            onRefreshComplete();
+        }
+    }
+
+    private boolean isAutoLoadMorePaused() {
+        // A changed item count means new content, so the old answer is dropped.
+        if (refusedItemCount != NOT_REFUSED && refusedItemCount != currentItemCount()) {
+            resumeAutoLoadMore();
+        }
+        return refusedItemCount != NOT_REFUSED;
+    }
+
+    private int currentItemCount() {
+        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private void setupHeaderOffsetListener() {
@@ -141,10 +203,14 @@
                         if (verticalOffset == 0) {
                             RecyclerViewPullToRefreshView.this.getRefreshableView().stopScroll();
                             readyForPullStart = true;
+                            // A list too short to scroll never reports reaching its top, so the
+                            // pause is lifted here, where a pull-down refresh becomes possible.
+                            resumeAutoLoadMore();
                         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                             readyForPullEnd = true;
                             // When isScrollAble(0, -1) is false, the load-more is tried right away
-                            // instead of waiting for a scroll.
+                            // instead of waiting for a scroll. Once the listener has declined,
+                            // further callbacks at this end do not ask it again.
                             if (!RecyclerViewPullToRefreshView.this.getRefreshableView().isScrollAble(0, -1)) {
                                 RecyclerViewPullToRefreshView.this.triggerLoadMore();
                             }
